The public-call tests trust the first answer they see and never check what follows. A request that calls back twice, or reports a failure under the wrong operation, still passes, because the recorder only keeps the last callback. The offline check only looks at the operation field, and nothing runs two requests at the same time. The tests should prove that every request answers its own caller exactly once, with the operation it was made for, on success, on failure and with several requests in flight. Otherwise a screen waiting on these callbacks could be answered twice or by another request.

Today the recorder in this test keeps only the last callback. Its asynctaskResponse overwrites json, operation and status on every call, and operation starts at -1 so that await can tell "nothing yet" from "something arrived". await stops as soon as operation is 0 or more. The header comment says the recorder "records each callback", but it really keeps one, and nothing afterwards asks whether another callback arrived.

That leaves several ways the calls can misbehave unseen. Suppose CheckNumber called back twice for the known turn, say once with the 200 answer and then again. await would return after the first callback, the three assertions on found would pass, and the second callback would be lost. Suppose the 400 answer for the unknown id "1" arrived under some other operation code. The test checks only status and the global flag, so it would still pass. The offline GetMarker case checks that operation is still -1 after 500 ms. That is close to "no callback", but it is phrased through a field that a callback could set to any value, including -1 itself.

These calls exist to be used from screens that key their behaviour on the operation argument and that expect one answer per request. Both properties are part of the contract, and the test file is where that contract for the unused calls is written down. So the aim is to make the recorder count callbacks and to add assertions on that count in each case. I also want one case where several requests are outstanding at once, because that is when answers could reach the wrong caller.

For the recorder I keep the existing fields untouched, so every existing assertion on json, operation and status reads exactly as before. I add a list of the operations received, in arrival order, and a small calls() method that returns its size. The last-answer fields stay the last answer, so await still works unchanged. I considered replacing the three fields with lists and indexing into them. That would force every assertion to change shape for no gain, because the interesting question is only "how many", and the last answer is the only one when the count is 1.

The count is only meaningful after the looper has had a chance to deliver a stray second callback. So I add awaitOnce. It calls await, then idleFor(500), then asserts that calls() is 1, and returns the answer so that it can be chained like await. I use the same 500 ms that the offline case already trusts as "long enough for a callback to have come". awaitOnce has to be an instance method because idleFor is only ever called from instance methods in this file. await and filter stay static, since they only use waitUntil, which await already calls statically.

In the CheckNumber test, found and unknown both go through awaitOnce. For unknown I also assert that its operation is OPERATION_CHECK_NUMBER, so the failure is reported as an answer to the look-up that was made. After the unknown request I check that found still has exactly one call, so the second look-up did not also call back into the first recorder. The 200 path keeps its "013" number check, and the flag check on _Global.FLAG_ERROR_APP stays as it is.

In the marker test, the online request goes through awaitOnce. The offline request keeps its check that operation is still -1 and gains assertEquals(0, offline.calls()) after the same idleFor(500). The comment above it, which says the call "never calls back, so operation is still -1 after 500 ms", remains true. The new check only makes "never calls back" literal.

Then comes a new test with three requests started before the looper runs: CheckNumber for a first turn, GetMarker for queue "21", and CheckNumber for a second turn on queue "11". I build the _Asynctasks on an Activity, as the marker test does, since GetMarker is only exercised there with an activity context. CheckNumber should not mind either context. Each recorder goes through awaitOnce, so each must have exactly one callback. The first number answer must carry OPERATION_CHECK_NUMBER, status 200 and numero "013". The marker answer must carry OPERATION_GET_MARKER and id "m21". The second number answer must carry OPERATION_CHECK_NUMBER and status 200.

Expecting "013" for the first turn relies on AppTestBase giving each test a fresh QueueServer, where the first takeTurn on queue "11" produces that number. The existing test relies on the same thing, so it is probably safe, but it depends on how the base class starts the server. For the second turn I do not know which number the server assigns, so I do not pin it. I assert only that it differs from the first, using assertNotEquals on the two numero strings. That assertion needs a new static import from org.junit.Assert. The new list field needs java.util.List, next to the ArrayList and Arrays imports already there.

Here are the two cases worked through. Take the unknown id "1" and suppose the callback arrived once with operation OPERATION_GET_MARKER and status 400. Under the present lines, await(unknown).status is 400 and the flag is set, so the test passes. Under the new lines, the assertEquals against OPERATION_CHECK_NUMBER fails. Now take a duplicated answer for the known turn, where the recorder receives (json, OPERATION_CHECK_NUMBER, 200) twice. Today operation ends up 0 or more, status 200 and numero "013", so everything passes. With awaitOnce, operations has two entries after the idle, calls() is 2 instead of 1, and the test fails.

Edge cases: a request that never answers still hangs in waitUntil, exactly as await does today, so awaitOnce adds no new way to hang. The extra 500 ms per awaitOnce costs a couple of seconds across the file, which is acceptable for tests that already idle for that long. In the concurrent test, by the time awaitOnce(firstNumber) returns, the other two answers have probably arrived too. The later awaitOnce calls then return almost at once from await and still idle and check their own counts, so ordering between the three answers does not matter.

The filter tests are untouched. They report through a listener with a count and not through the recorder, so they are outside this purpose. The header comment needs one more clause, saying that awaitOnce lets the looper run on and checks for exactly one callback. The Javadoc on Answer should now say that it keeps every answer in arrival order, as well as the last one in the three fields.

No existing check is dropped or loosened. Every assertEquals that stood before still stands with the same expected value. await(found), await(unknown) and await(marker) become awaitOnce, which asserts strictly more. The offline case keeps its -1 check and adds the zero-calls check.

@@ -1,13 +1,15 @@
 /*
  * Exercises _Asynctasks calls and adapter filters directly, outside any screen. Answer records
  * each callback, and await runs the looper until one arrives. await ends at the first operation of
- * 0 or more, so -1 marks that no answer has come yet. filter runs a Filter and waits for its
+ * 0 or more, so -1 marks that no answer has come yet. awaitOnce then lets the looper run on and
+ * checks that the request called back exactly once. filter runs a Filter and waits for its
  * listener's count, since filtering happens on a worker thread and publishes on the main looper.
  * Turns and markers come from the QueueServer that AppTestBase starts.
  */
 package com.garsano.themagicturnfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import queueserver.QueueServer;
 
 /** The calls that no screen makes yet: turn and marker look-ups, and the adapters' filters. */
 public class PublicCallsTest extends AppTestBase {
 
-	/** Keeps the last answer of a request. */
+	/** Keeps every answer of a request in arrival order, and the last one in json, operation and status. */
 	private static class Answer implements AsynctaskInterface {
+		final List<Integer> operations = new ArrayList<>();
 		String json;
 		/**
 		 * -1 until a callback arrives.
@@ -43,14 +47,31 @@
 
 		@Override
 		public void asynctaskResponse(String json, int operation, int status) {
+			operations.add(operation);
 			this.json = json;
 			this.operation = operation;
 			this.status = status;
+		}
+
+		/** How many times the request has called back. */
+		int calls() {
+			return operations.size();
 		}
 	}
 
 	private static Answer await(Answer answer) {
 		waitUntil(() -> answer.operation >= 0);
+		return answer;
+	}
+
+	/**
+	 * Waits for the first answer, lets the looper run for another 500 ms and checks that no second
+	 * answer followed, so the request called back exactly once.
+	 */
+	private Answer awaitOnce(Answer answer) {
+		await(answer);
+		idleFor(500);
+		assertEquals(1, answer.calls());
 		return answer;
 	}
 
@@ -63,16 +84,20 @@
 		// The turn is looked up by the id the server gave it, and the answer carries the turn's
 		// number.
 		tasks.CheckNumber(found, turn.id);
-		await(found);
+		awaitOnce(found);
 		assertEquals(AsynctaskInterface.OPERATION_CHECK_NUMBER, found.operation);
 		assertEquals(200, found.status);
 		assertEquals("013", new JSONObject(found.json).getString("numero"));
 
 		Answer unknown = new Answer();
 		// An id the server does not know gets a 400 answer and raises the app's global error flag.
+		// The failure still comes once, as the answer to the look-up that was made.
 		tasks.CheckNumber(unknown, "1");
-		assertEquals(400, await(unknown).status);
+		assertEquals(400, awaitOnce(unknown).status);
+		assertEquals(AsynctaskInterface.OPERATION_CHECK_NUMBER, unknown.operation);
 		assertTrue(_Global.FLAG_ERROR_APP);
+		// The first look-up, long finished, is not answered again by the second.
+		assertEquals(1, found.calls());
 	}
 
 	@Test
@@ -82,7 +107,7 @@
 
 		Answer marker = new Answer();
 		tasks.GetMarker(marker, "21");
-		await(marker);
+		awaitOnce(marker);
 		assertEquals(AsynctaskInterface.OPERATION_GET_MARKER, marker.operation);
 		assertEquals(200, marker.status);
 		JSONObject json = new JSONObject(marker.json);
@@ -99,6 +124,37 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		idleFor(500);
 		assertEquals(-1, offline.operation);
+		assertEquals(0, offline.calls());
+	}
+
+	@Test
+	public void requestsInFlightTogetherEachAnswerTheirOwnCallerOnce() throws Exception {
+		QueueServer.Turn first = server.takeTurn(DEVICE, "11");
+		QueueServer.Turn second = server.takeTurn(DEVICE, "11");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		_Asynctasks tasks = new _Asynctasks(activity);
+
+		// All three requests start before the looper runs, so their answers may come back in any
+		// order; each must still reach the caller that asked, and only that one.
+		Answer firstNumber = new Answer(), marker = new Answer(), secondNumber = new Answer();
+		tasks.CheckNumber(firstNumber, first.id);
+		tasks.GetMarker(marker, "21");
+		tasks.CheckNumber(secondNumber, second.id);
+		awaitOnce(firstNumber);
+		awaitOnce(marker);
+		awaitOnce(secondNumber);
+
+		assertEquals(AsynctaskInterface.OPERATION_CHECK_NUMBER, firstNumber.operation);
+		assertEquals(200, firstNumber.status);
+		assertEquals("013", new JSONObject(firstNumber.json).getString("numero"));
+		assertEquals(AsynctaskInterface.OPERATION_GET_MARKER, marker.operation);
+		assertEquals(200, marker.status);
+		assertEquals("m21", new JSONObject(marker.json).getString("id"));
+		assertEquals(AsynctaskInterface.OPERATION_CHECK_NUMBER, secondNumber.operation);
+		assertEquals(200, secondNumber.status);
+		// The second turn taken on the queue has a number of its own.
+		assertNotEquals(new JSONObject(firstNumber.json).getString("numero"),
+				new JSONObject(secondNumber.json).getString("numero"));
 	}
 
 	private static int filter(Filter filter, String prefix) {
